When no building lies under the middle of the screen, the map falls back to every building visible on screen and selects whichever valid one the renderer returns first. That order has nothing to do with what the user is looking at, so a building in a far corner can win over one right beside the centre, and the level picker then shows the wrong floors. In that fallback, the building closest to the screen centre should be selected. Keeping an already selected building, honouring a recommended building and choosing the building directly under the centre should all work as today.

The check asks the map two questions. First it asks which outline features sit at the pixel of the screen centre, and if that yields nothing to keep or select, it asks which ones are rendered anywhere on screen. Both answers go through updateSelection, which treats the two lists identically: it keeps a selected building if one is present, and otherwise walks the list and takes the first valid building, or the recommended one if a recommendation is pending.

Taking the first valid entry is reasonable for the centre query, because everything in that list lies under the same pixel. It is not reasonable for the whole-screen list. The order there is whatever queryRenderedFeatures returns, which probably follows layer and tile order and certainly carries no promise about distance from the centre. With several buildings on screen and the centre over a street, the outcome is effectively arbitrary from the user's point of view.

Suppose the centre projects to (540, 960). Building A is a square from (0, 0) to (100, 100) and comes first in the list; building B spans (600, 900) to (800, 1100) and comes second. Both are valid, neither is selected, and nothing is recommended. The present loop reaches A, finds no recommendation and no match with the current selection, selects A and returns SELECTION_MODIFIED. B is never considered, although its left edge is 60 pixels from the centre.

With a distance ranking, A's closest point is its corner (100, 100), which is 440 and 860 pixels away on the two axes, a squared distance of 933200. B's closest point is (600, 960), a squared distance of 3600. B wins whichever order the list arrives in, and that is what someone looking at the screen would expect.

I want the distance measured in screen pixels rather than in degrees or metres. The question is what looks closest, and the check already has a Projection at hand. Degrees of longitude and latitude are not the same length away from the equator, and a tilted camera distorts ground distances further. Projecting each outline vertex with toScreenLocation handles both and keeps the arithmetic plain.

The distance also has to go to the edges of the outline, not only to its vertices or to an average point. Take a long hall whose top edge runs from (0, 1000) to (1080, 1000). It passes 40 pixels below the centre, squared distance 1600, yet its nearest corner is at 293200. Ranking by vertices would prefer B, whose corner (600, 900) gives 7200, even though the hall is visibly nearer. So each edge is treated as a segment, with the projection onto it clamped between its two ends. Squared distances are enough for comparing, so no square root is needed.

All rings of a polygon count, including holes. If the centre falls in a courtyard, the centre query probably returns nothing for that building, and its inner ring is then exactly the edge that should be measured. I therefore need no point-in-polygon test in the fallback: a building that covered the centre would normally have been found by the first query already. A MultiPolygon takes the shortest distance over all its parts.

A feature may have no geometry, or a type other than these two. It must not vanish from consideration, since today such a building is selectable. Giving it an infinite distance while still accepting the first valid candidate solves this: if it is the only one, it is chosen, and if every candidate has an infinite distance, the first one wins as it does now. The same strict comparison makes exact ties go to the earlier entry. Whether the outline layer really delivers polygons still has to be checked against the style; if it delivers something else, the fallback simply behaves as it does today.

One tempting alternative is to sort the whole-screen list before handing it to updateSelection. That would project every vertex of every visible building on each check, even when the selected building is among them and nothing will change. Ranking inside updateSelection, after the pass that keeps the current selection, means the work happens only when a new building actually has to be picked. It also leaves the recommended path free of any projection, because that path matches by ref and distance is irrelevant to it.

I also considered ranking both lists the same way. For the centre list that would be wrong: with overlapping outlines, the distance to the edge would favour whichever building's wall happens to be nearer, and so change a choice that works today. The centre call therefore passes null as the reference point and keeps taking the first valid building, while only the whole-screen call passes the centre.

The reference point should be the very pixel used by the centre query. At present getBuildingsFromCenter computes it privately from the centre of the visible bounds, so I move that calculation up into the check and give the result to both uses. Otherwise the two could drift apart and the fallback would rank against a different centre. With this, getBuildingsFromCenter no longer needs the projection or the visible region, only the point.

The recommendation logic deserves care, because the order of its two steps matters. The pending ref is cleared only after select returns, and only when the recommended building was the one taken. The listener may react to the selection synchronously, so clearing the ref on the ordinary path as well could discard a recommendation set during the callback. I keep the recommended case as its own branch, which also returns SELECTION_CLEARED when that building is absent, so no other building is taken in its place.

For callers, none of the methods they use changes shape. IndoorMapManager registers itself as the selection listener and forwards camera idle events, and it keeps doing both exactly as now; what it can notice is that a different building is reported when the fallback has several to choose from. The remark on validity that speaks of both passes of updateSelection stops being accurate once the lookup is split up, as does the opening description that says the first valid building is taken, so both need new wording.

Tests should pin the choice with a projection stub that maps coordinates to known pixels. The A and B case should select B in either list order, and the long hall should beat B so that nobody reduces the measure to corners. Beyond that, I want a rendered selected building to stay selected even when another is nearer, a recommended building to win despite being farther away, a missing recommended building to lead to no substitute, and two buildings without usable geometry to yield the first.

@@ -4,7 +4,8 @@
  * recommendation. It clears the selection when the camera is zoomed out past the level picker's
  * zoom, then looks for rendered "building_outline" features at the screen centre and, failing
  * that, over the visible screen. A building already selected is kept; otherwise the first valid
- * one is selected, or only the recommended one while a recommendation is pending. The check and
+ * one at the centre is selected, or, from the whole-screen query, the valid one nearest to the
+ * centre. While a recommendation is pending only the recommended one is selected. The check and
  * the retry loop share the handler and the once-selected flag, and no check does anything until
  * start() is called.
  */
@@ -17,10 +18,15 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.VisibleRegion;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.services.commons.geojson.Feature;
+import com.mapbox.services.commons.geojson.Geometry;
+import com.mapbox.services.commons.geojson.MultiPolygon;
+import com.mapbox.services.commons.geojson.Polygon;
+import com.mapbox.services.commons.models.Position;
 import com.fenrelio.sdk.maps.FenrelioMap;
 import com.fenrelio.sdk.utils.internal.Monitor;
 
@@ -102,11 +108,15 @@
         }
         Projection projection = fenrelioMap.getMapboxMap().getProjection();
         VisibleRegion visibleRegion = projection.getVisibleRegion();
+        // The centre of the visible bounds as a screen point, shared by the centre query and the
+        // nearest-building choice so both mean the same centre.
+        PointF center = projection.toScreenLocation(visibleRegion.latLngBounds.getCenter());
         // The centre query runs first so the building under the screen centre wins; the
-        // whole-screen query runs only when nothing usable was found there.
-        int r = updateSelection(getBuildingsFromCenter(mapboxMap, projection, visibleRegion));
+        // whole-screen query runs only when nothing usable was found there, and then the
+        // building nearest to the centre is preferred.
+        int r = updateSelection(getBuildingsFromCenter(mapboxMap, center), projection, null);
         if (r != SELECTION_CLEARED) return;
-        r = updateSelection(getBuildingsByBoundingBox(mapboxMap, projection, visibleRegion));
+        r = updateSelection(getBuildingsByBoundingBox(mapboxMap, projection, visibleRegion), projection, center);
         if (r != SELECTION_CLEARED) return;
         // Reached when neither query gave a building to keep or select, which includes a
         // recommended building that is not rendered.
@@ -116,44 +126,127 @@
     /*
      * Returns SELECTION_NOT_MODIFIED if a rendered building is already selected,
      * SELECTION_MODIFIED if a new building was selected, otherwise SELECTION_CLEARED.
-     */
-    private int updateSelection(List<Feature> buildings) {
+     * A new building is the one nearest to the given screen point, or the first valid one if
+     * that point is null.
+     */
+    private int updateSelection(List<Feature> buildings, Projection projection, @Nullable PointF nearestTo) {
         // First, check if one of the rendered buildings is already selected. Do nothing in this case.
         for (Feature building : buildings) {
             if (!isValid(building)) continue;
             if (isSelected(building)) return SELECTION_NOT_MODIFIED;
         }
 
-        // The first pass found no selected building, so without a recommendation the first valid
-        // one is taken. With a recommendation, only a building whose ref matches is taken, and
-        // other valid buildings are skipped.
+        // With a recommendation, only a building whose ref matches is taken, wherever it is on
+        // the screen, and other valid buildings are skipped.
+        if (recommendedBuildingId != null) {
+            Feature recommended = findRecommended(buildings);
+            if (recommended == null) return SELECTION_CLEARED;
+            select(recommended);
+            // Cleared after use so later checks fall back to choosing among all valid buildings.
+            recommendedBuildingId = null;
+            return SELECTION_MODIFIED;
+        }
+
+        Feature candidate = nearestTo == null
+                ? findFirstValid(buildings)
+                : findNearest(buildings, projection, nearestTo);
+        if (candidate == null) return SELECTION_CLEARED;
+        select(candidate);
+        return SELECTION_MODIFIED;
+    }
+
+    @Nullable
+    private Feature findRecommended(List<Feature> buildings) {
         for (Feature building : buildings) {
             if (!isValid(building)) continue;
-            if (recommendedBuildingId == null) {
-                if (!isSelected(building)) {
-                    select(building);
-                    return SELECTION_MODIFIED;
-                }
-            } else {
-                if (recommendedBuildingId.compareTo(building.getStringProperty("buildingRef")) == 0) {
-                    select(building);
-                    // Cleared after use so later checks fall back to choosing the first valid
-                    // building.
-                    recommendedBuildingId = null;
-                    return SELECTION_MODIFIED;
-                }
-            }
-        }
-
-        return SELECTION_CLEARED;
+            if (recommendedBuildingId.compareTo(building.getStringProperty("buildingRef")) == 0) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Feature findFirstValid(List<Feature> buildings) {
+        for (Feature building : buildings) {
+            if (isValid(building)) return building;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the valid building whose outline is closest to the point on screen. The earlier one
+     * wins a tie, so buildings without a usable outline are still taken in list order when there
+     * is nothing better.
+     */
+    @Nullable
+    @UiThread
+    private static Feature findNearest(List<Feature> buildings, Projection projection, PointF point) {
+        Feature nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Feature building : buildings) {
+            if (!isValid(building)) continue;
+            double distance = squaredDistanceToOutline(building, projection, point);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = building;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance in screen pixels from the point to the closest edge of the building, holes
+     * included; infinite when the geometry is missing or is not a polygon or multi-polygon.
+     */
+    private static double squaredDistanceToOutline(@NonNull Feature building, Projection projection, PointF point) {
+        Geometry geometry = building.getGeometry();
+        double shortest = Double.POSITIVE_INFINITY;
+        if (geometry instanceof Polygon) {
+            shortest = squaredDistanceToRings(((Polygon) geometry).getCoordinates(), projection, point);
+        } else if (geometry instanceof MultiPolygon) {
+            for (List<List<Position>> rings : ((MultiPolygon) geometry).getCoordinates()) {
+                shortest = Math.min(shortest, squaredDistanceToRings(rings, projection, point));
+            }
+        }
+        return shortest;
+    }
+
+    private static double squaredDistanceToRings(List<List<Position>> rings, Projection projection, PointF point) {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (List<Position> ring : rings) {
+            PointF previous = null;
+            for (Position position : ring) {
+                PointF current = projection.toScreenLocation(
+                        new LatLng(position.getLatitude(), position.getLongitude()));
+                // The first vertex has no edge yet and is measured as an edge of zero length.
+                double distance = squaredDistanceToEdge(previous == null ? current : previous, current, point);
+                if (distance < shortest) shortest = distance;
+                previous = current;
+            }
+        }
+        return shortest;
+    }
+
+    private static double squaredDistanceToEdge(PointF start, PointF end, PointF point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double squaredLength = dx * dx + dy * dy;
+        // Position of the closest point along the edge, from 0 at its start to 1 at its end.
+        double t = 0;
+        if (squaredLength > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / squaredLength;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double offsetX = start.x + t * dx - point.x;
+        double offsetY = start.y + t * dy - point.y;
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     @NonNull
     @UiThread
-    private static List<Feature> getBuildingsFromCenter(MapboxMap mboxMap, Projection projection, VisibleRegion visibleRegion) {
-        // The centre of the visible bounds is turned into a screen point, and only features at
-        // that pixel in the "building_outline" layer are returned.
-        PointF center = projection.toScreenLocation(visibleRegion.latLngBounds.getCenter());
+    private static List<Feature> getBuildingsFromCenter(MapboxMap mboxMap, PointF center) {
+        // Only features at that pixel in the "building_outline" layer are returned.
         try {
             return mboxMap.queryRenderedFeatures(center, "building_outline");
         } catch (NullPointerException | Error e) {
@@ -190,8 +283,8 @@
 
     /**
      * A usable building must carry "buildingRef", a "subType" equal to "building_outline", and
-     * both floor list properties; anything else, including null, is skipped by both passes of
-     * updateSelection().
+     * both floor list properties; anything else, including null, is skipped whenever
+     * updateSelection() looks for a building to keep or select.
      */
     private static boolean isValid(@Nullable Feature building) {
         if (building == null) {
